When the system recreates the screen while the status picker is open, for example on rotation, the picker comes back broken. It marks "all" whatever filter was chosen, and a tap closes it without telling anyone, because the listener set in code is gone. The restored picker should still mark the right status. A host screen that is itself an OnTypeClickListener, whether target fragment, enclosing fragment or activity, should receive the choice whenever no listener has been set on the dialog. A listener that has been set must keep priority and be the only one called.

The dialog keeps two pieces of state in plain fields: mCurrentStatusType, the number of the selected filter, and mOnTypeClickListener, the object that hears about a tap. Both are filled by setters on one particular instance. Nothing in onCreate reads the savedInstanceState bundle for either of them; it only passes the bundle to super, then sets the cancelable flag and the frameless style.

That is enough as long as the instance lives. When the activity is destroyed and rebuilt, though, the fragment manager brings an open DialogFragment back by constructing a fresh object through its empty constructor and handing it the saved bundle. The new object has never seen the setters, so its int field is 0 and its listener field is null. The picker reappears on screen looking usable, with both values lost.

Take a user who has filter 2, waiting, selected, opens the picker and rotates the device. In the present code the new instance holds 0, so once onActivityCreated applies the value, the "all" item is marked instead of the waiting one. If the user now taps the finished item, the field becomes 3, the null check on mOnTypeClickListener fails, and dismiss runs. The picker closes and the choice goes nowhere, which is worse than an error because it looks as if it worked.

The two losses need different cures. The number is an int and belongs in the instance state bundle, which exists for exactly this. I write it in onSaveInstanceState and read it back in onCreate. The view is built later, and the file already keeps the value until onActivityCreated runs, so restoring the field early is sufficient and no highlighting code has to change.

For the read I use getInt with the current field value as the default. On a first launch the bundle is null and I leave the field alone, so a number passed to setCurrentStatusType before the dialog is shown is kept. If a bundle arrives without the key, the field also keeps what it had. With the key present, the example above reads 2 and the waiting item is marked again.

The listener cannot go into a bundle. It is typically an anonymous object holding a reference to the old screen, and even if it could be carried over, it would be calling into a destroyed host. What does survive is the relationship between the dialog and its host: the fragment manager restores the target fragment link, the parent fragment and the activity. So a host that implements OnTypeClickListener itself can be found again from the new instance without any extra bookkeeping.

I considered setRetainInstance(true), which would keep the same object and therefore both fields. It does not help when the process is killed, it keeps the anonymous listener pointing at the old screen, and dialogs in retained fragments have their own trouble with being dismissed on rotation. Dismissing a restored picker straight away would also avoid the dead tap, but it throws away something the user had open. Asking each host to find the dialog by tag and set the listener again is possible today, yet it is easy to forget and it repeats the same code in every host.

The order of lookup matters. The listener set on the instance comes first, because that is the explicit request and what callers rely on now. After it comes the target fragment, since setting a target is also a deliberate act. Then I walk outwards through the parent fragments, nearest first, and finally look at the activity. The method returns at the first match, so a tap is never reported twice even if several of these implement the interface.

I walk the whole parent chain and not only the immediate parent because a picker may be shown from a page nested inside another fragment, with the filter handled by the outer one. The loop ends when getParentFragment returns null. For a dialog shown through the activity's own fragment manager there is no parent at all, so the loop body never runs and the activity is tried next. A null target or activity simply fails the instanceof test, so neither needs a check of its own.

With the new code, the same tap on the finished item after rotation sets the field to 3, the lookup finds mOnTypeClickListener null, and if the target fragment implements the interface its onClick receives the view and 3 before dismiss runs. If no candidate implements it, the lookup returns null, the call is skipped and the dialog closes, exactly as it does now. A tap in a dialog that still has its listener takes the first branch and never looks at the host.

For existing callers this is compatible. ExamCenterListFragment and ExamCenterSearchConditionPpw both call setCurrentStatusType and then set an anonymous OnTypeClickListener, so in a normal session they get the same calls with the same numbers. After recreation they gain the correct highlight at once. To receive the choice from a restored picker, their hosting fragment or activity still has to implement the interface, which is a separate step for those screens.

One behaviour does become visible elsewhere: a dialog shown with no listener, inside a host that happens to implement OnTypeClickListener, now reports to that host where it used to stay silent. That is the purpose of the feature, and passing null to the setter has the same effect. I say so in the setter's documentation so nobody is surprised. The documentation also mentions that a target fragment should belong to the same fragment manager as the dialog, because the manager refuses to save a target it does not know.

Some comments have to follow the behaviour. The remark in onClick that the call is skipped for a dialog restored after a rotation would no longer be right, so it now explains why a host may stand in. The description of mCurrentStatusType says it defaults to 0 until set, which needs the addition that a recreated dialog gets its number back. The class overview at the top should mention both points, since that is where a reader learns what the dialog remembers.

Tests should pin down the restored state first: set 2, save, recreate, and expect only the waiting item selected. Next, with no listener, a tap on the finished item should reach an implementing target, an enclosing fragment or an activity with the value 3, and exactly one of them when several qualify. A set listener should win over an implementing host, and with nobody listening a tap should still dismiss quietly. Cancel needs one check too, that it notifies neither listener nor host, because the lookup sits only on the path for status items.

@@ -3,13 +3,17 @@
  * cancel, and reports the tapped choice as an int from 0 to 3. The caller may call
  * setCurrentStatusType before the view exists; the value is kept in mCurrentStatusType and applied
  * to the items once onActivityCreated runs. A tap on a status item stores its number, passes it to
- * the OnTypeClickListener, and dismisses the dialog.
+ * the OnTypeClickListener, and dismisses the dialog. The selected status is saved with the instance
+ * state, so a dialog that the system recreates marks the same item again. A listener set in code is
+ * lost at that point; a target fragment, enclosing fragment or activity that implements
+ * OnTypeClickListener is told instead whenever no listener is set.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,26 @@
 
 
     public final static String TAG = "StatusTypeDialog";
+    /**
+     * Instance state key under which the selected filter is saved.
+     */
+    private final static String KEY_CURRENT_STATUS_TYPE = "current_status_type";
+
     TextView mTvStatusAll;
     TextView mTvStatusOpen;
     TextView mTvStatusWait;
     TextView mTvStatusFinish;
     TextView mTvCancel;
     /**
-     * The selected filter, 0 all, 1 opening, 2 waiting, 3 finished; it defaults to 0 until set.
+     * The selected filter, 0 all, 1 opening, 2 waiting, 3 finished; it defaults to 0 until set, and
+     * a recreated dialog gets its last number back in onCreate.
      */
     int mCurrentStatusType;
 
+    /**
+     * The listener set in code, null if none was set or if the system recreated the dialog; use
+     * findTypeClickListener to include the host.
+     */
     OnTypeClickListener mOnTypeClickListener;
 
 
@@ -88,9 +102,11 @@
                 mCurrentStatusType = 3;
             }
 
-            // Skipped if no listener was set, as in a dialog restored after a rotation.
-            if (mOnTypeClickListener != null) {
-                mOnTypeClickListener.onClick(v, mCurrentStatusType);
+            // A dialog restored after a rotation has lost the listener set in code, so the host may
+            // stand in for it; the call is skipped only if there is neither.
+            OnTypeClickListener listener = findTypeClickListener();
+            if (listener != null) {
+                listener.onClick(v, mCurrentStatusType);
             }
             dismiss();
         }
@@ -103,6 +119,18 @@
         // STYLE_NO_FRAME drops the dialog frame, so the layout's own background and the width set
         // in onActivityCreated decide its look.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        // Only a recreated dialog has a saved state; on a first show the number passed to
+        // setCurrentStatusType is kept. The items are marked later, in onActivityCreated.
+        if (savedInstanceState != null) {
+            mCurrentStatusType = savedInstanceState.getInt(KEY_CURRENT_STATUS_TYPE, mCurrentStatusType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS_TYPE, mCurrentStatusType);
     }
 
     @Nullable
@@ -135,8 +163,48 @@
         updateStatusTypeItem(mCurrentStatusType);
     }
 
+    /**
+     * Sets the listener for taps on a status item. It takes priority over the host, but it does not
+     * survive when the system recreates the dialog, for example on a rotation.
+     * <p>
+     * To hear about taps in a recreated dialog as well, let the target fragment, an enclosing
+     * fragment or the activity implement OnTypeClickListener. Such a host is called whenever no
+     * listener is set, which includes passing null here. A target fragment should belong to the
+     * same fragment manager as the dialog, or the manager cannot save it.
+     */
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         mOnTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Finds who is told about a tap: the listener set in code, else the target fragment, else the
+     * nearest enclosing fragment, else the activity. The host counts only if it implements
+     * OnTypeClickListener, and null means that nobody listens.
+     */
+    @Nullable
+    private OnTypeClickListener findTypeClickListener() {
+        if (mOnTypeClickListener != null) {
+            return mOnTypeClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeClickListener) {
+            return (OnTypeClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTypeClickListener) {
+                return (OnTypeClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // A dialog shown through the activity's own fragment manager has no parent fragment.
+        if (getActivity() instanceof OnTypeClickListener) {
+            return (OnTypeClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
